The "how to use" help panel for the home feature positions everything for the English text. Each of the five labels sits at its own fixed x offset, such as 15, 6, 45, 51 or 56, and the back button is a fixed 46 pixels wide at offset 56. Translations of different length are therefore drawn off-centre or past the panel edge, and a longer word for "Back" gets cut off. The layout should adapt to the translated text. Labels should be centred on the panel. The back button should grow to fit its label and stay centred, in any language.

The help screen draws five translated lines in m_280003_. Each one goes through guiGraphics.m_280614_ with a hard-coded x position and a colour of -12829636 written out five times. The x values of 15, 6, 45, 51 and 56 differ from line to line. That only makes sense if someone centred each English string by eye on the 176-pixel panel. The text comes from Component.m_237115_ translation keys, so any language file can swap in strings of different width. The offsets then stop matching anything.

The back button in m_7856_ has the same problem. It is built at this.f_97735_ + 56 with a width of 46. Its label is also a translation key, so a longer word is clipped by the button's fixed width. Its left edge at 56 and width of 46 put its centre at 79, while the panel centre is 88. So the button is not even centred for the current text.

What I want is a layout that derives horizontal positions from the actual rendered width of each string. Labels should be centred on f_97726_. The button should be at least its current width, wide enough for its label plus some padding, and centred as well. The vertical positions stay exactly as they are (7, 16, 52, 70, 104 for the labels and 134 for the button), because they were chosen against the background texture and have nothing to do with text length.

The font is already at hand as this.f_96547_, and it is passed to every m_280614_ call. Its m_92852_ measures a FormattedText, which a Component is. So I can measure the same Component that gets drawn and need no new imports.

I'll add a small private helper that takes the GuiGraphics, a translation key and a y value. It builds the Component, computes (f_97726_ - width) / 2, and draws at that x with the shared colour. m_280003_ then becomes five calls with the same keys and y values in the same order. That removes the duplicated colour literal and the per-line guesswork.

For the colour and spacing I'll introduce private constants next to the texture field: one for the label colour, one for a minimum left margin, and two for the button's minimum width and padding. These are private to the screen. Nothing else can depend on them, and guistate, the button field name and the constructor signature stay untouched.

I considered a different fix: simply re-tuning the magic offsets. That would fix English and nothing else, which is exactly the gap.

I also considered wrapping over-long lines onto several rows. That means shifting every label below a wrapped one, and the vertical layout is tied to the background image. Centring with a clamp is the proportionate step. If a translated line is wider than the panel, the helper clamps x to a margin of 6 rather than letting it go negative. The text then starts at the same left offset the widest English line uses today and runs past the right edge, which is no worse than now.

For the button, the width becomes the larger of 46 and the label width plus 8. That is capped at the panel width minus twice the margin, so the button never exceeds the background. The x offset becomes (f_97726_ - width) / 2. The button is built inside m_7856_, after the inherited init has run, so f_96547_ is already set when I measure the label. The Component for the label is created once and shared by the measurement and Button.m_253074_. The click callback is unchanged: it still sends GuiUseHomeButtonMessage with id 0 and the copied coordinates, then calls the local handler.

Some examples make this concrete. Take a label whose translated text measures 100 pixels. Today it is drawn at whatever fixed offset its line has; for the cost line that is 45, so it spans 45 to 145 and sits to the right of centre. With the helper it is drawn at (176 - 100) / 2 = 38 and spans 38 to 138, centred. A line measuring 200 pixels gives (176 - 200) / 2 = -12, which the clamp raises to 6.

For the button, a label measuring 20 pixels gives max(46, 28) = 46. So the width stays 46, but the x offset becomes (176 - 46) / 2 = 65 instead of 56. This nine-pixel shift to the right is a deliberate, visible change: the button now lines up with the centred text. A label measuring 60 pixels gives a width of 68 at offset 54. A label measuring 200 pixels is capped at 176 - 12 = 164 wide at offset 6.

Two comments need updating. The constructor comment says the button offsets are measured inside the 176 by 166 size. It will now say that labels and button are centred on that width and only the button's vertical offset is a fixed position inside it. The header comment describes five translated text lines and one back button, and should mention the centring and sizing. The comments about draw layering, blending, Escape handling and the double-sided button action remain accurate.

A test would pin down the pure arithmetic for given text widths. A label of width w should be drawn at max(6, (176 - w) / 2). The button should be min(164, max(46, w + 8)) wide at (176 - thatWidth) / 2. All vertical positions and the button id 0 should stay as before. In the game it is worth checking the screen with a language whose strings are longer than English, and confirming the five lines still line up against the texture.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size help panel for the home feature: a textured background, five translated text
- * lines and one back button. The constructor copies world, coordinates and player from the menu.
+ * lines centred on the panel width and one back button sized to its translated label and centred
+ * below them. The constructor copies world, coordinates and player from the menu.
  * The button's callback reuses those values both for the server message and for a local handler
  * call. The button is also stored in the menu's static guistate map, which every instance of this
  * screen shares.
@@ -39,12 +40,18 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// This 176 by 166 size is used below as both the drawn size and the texture size of the
-		// background, and the button offsets are measured inside it.
+		// background; labels and the back button are centred on its width, and the button's
+		// vertical offset is measured inside it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magicalthings:textures/screens/gui_use_home.png");
+	private static final int LABEL_COLOR = -12829636;
+	// Smallest gap kept between centred content and the panel's left edge when the text is too wide.
+	private static final int LABEL_MARGIN = 6;
+	private static final int BACK_BUTTON_MIN_WIDTH = 46;
+	private static final int BACK_BUTTON_PADDING = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,11 +93,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicalthings.gui_use_home.label_shift_right_click_to_sethome"), 15, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicalthings.gui_use_home.label_right_click_to_teleport_to_home"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicalthings.gui_use_home.label_cost_30_mana"), 45, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicalthings.gui_use_home.label_sethomehome"), 51, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicalthings.gui_use_home.label_how_to_use"), 56, 16, -12829636, false);
+		drawCenteredLabel(guiGraphics, "gui.magicalthings.gui_use_home.label_shift_right_click_to_sethome", 52);
+		drawCenteredLabel(guiGraphics, "gui.magicalthings.gui_use_home.label_right_click_to_teleport_to_home", 70);
+		drawCenteredLabel(guiGraphics, "gui.magicalthings.gui_use_home.label_cost_30_mana", 104);
+		drawCenteredLabel(guiGraphics, "gui.magicalthings.gui_use_home.label_sethomehome", 7);
+		drawCenteredLabel(guiGraphics, "gui.magicalthings.gui_use_home.label_how_to_use", 16);
+	}
+
+	// Centres a translated label on the panel width, so every language lines up the same way.
+	// Text wider than the panel starts at LABEL_MARGIN instead of a negative offset.
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int labelY) {
+		Component label = Component.m_237115_(key);
+		int labelX = (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, Math.max(LABEL_MARGIN, labelX), labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -101,12 +116,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.magicalthings.gui_use_home.button_back"), e -> {
+		// The back button is at least BACK_BUTTON_MIN_WIDTH wide, grows to fit its translated label
+		// without exceeding the panel, and is centred horizontally.
+		Component backLabel = Component.m_237115_("gui.magicalthings.gui_use_home.button_back");
+		int backWidth = Math.min(this.f_97726_ - 2 * LABEL_MARGIN, Math.max(BACK_BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(backLabel) + BACK_BUTTON_PADDING));
+		int backX = (this.f_97726_ - backWidth) / 2;
+		button_back = Button.m_253074_(backLabel, e -> {
 			// Action id 0 goes to the server, then the same id and coordinates are handled locally
 			// as well, so one click runs the handler on both sides.
 			MagicalthingsMod.PACKET_HANDLER.sendToServer(new GuiUseHomeButtonMessage(0, x, y, z));
 			GuiUseHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 134, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + backX, this.f_97736_ + 134, backWidth, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
